Token expiry can only be checked against a fixed millisecond margin. When that margin exceeds a token's lifetime, even a brand-new token counts as expiring. Let callers ask whether a given share of the access token's lifetime, from 0 to 1, has passed, rejecting shares outside that range, so refresh timing suits short and long tokens.

accessTokenWillExpireWithin compares the current clock with expirationTimeInMillis minus a fixed number of milliseconds. That margin takes no account of how long the token lives. If expiresIn is 60 and the caller passes 300000, the threshold is startTime minus 240000, so the method returns true at the very moment the token starts. A caller that refreshes on that answer would probably refresh on every use. The same margin is sensible for a token that lasts an hour.

I want a question that scales with the lifetime, so I add accessTokenHasUsedLifetime, which takes a fraction. Its threshold is startTime plus that fraction of the lifetime. With expiresIn 60 and a fraction of 0.75, it returns false at startTime and true from startTime plus 45000 onwards. With expiresIn 3600, the threshold moves to startTime plus 2700000. Capping the margin inside accessTokenWillExpireWithin would also help short tokens, but it would change the results existing callers get, so I leave that method alone.

The lifetime is currently computed inline in expirationTimeInMillis. I move that expression into a private lifetimeInMillis property so that both calculations share it, and expirationTimeInMillis keeps the same value. The property has only a getter and no backing field, so Gson has nothing extra to read or write. That matters because CacheRequestHandler keeps these objects in an encrypted cache.

I use >= so that a fraction of 1.0 gives the same threshold as hasAccessTokenExpired, including at the exact expiry millisecond. A null expiresIn still counts as 0 seconds, so every fraction puts the threshold at startTime and the token is due for refresh immediately, which matches how expiry treats it. A fraction below 0.0 or above 1.0 is a caller mistake, as is NaN, and require turns it into an IllegalArgumentException. Tests should pin down both sides of the 0.75 threshold, the agreement at 1.0, the null expiresIn case and the rejected fractions.

@@ -69,12 +69,28 @@
         get() = (expirationTimeInMillis - Calendar.getInstance().timeInMillis) / 1000
 
     val expirationTimeInMillis: Long
-        get() = startTime + (expiresIn ?: 0) * 1000L
+        get() = startTime + lifetimeInMillis
+
+    private val lifetimeInMillis: Long
+        get() = (expiresIn ?: 0) * 1000L
 
     fun accessTokenWillExpireWithin(millis: Int): Boolean {
         // The comparison is strict, so with millis 0 this is true only after the expiry time,
         // while hasAccessTokenExpired is already true at that exact millisecond.
         return Calendar.getInstance().timeInMillis > expirationTimeInMillis - millis
+    }
+
+    /**
+     * Scales with the lifetime of the token, so it suits short-lived and long-lived tokens alike.
+     *
+     * @param fraction the share of the lifetime, from 0.0 (start time) to 1.0 (expiry time).
+     * @return true once at least that share of the access token's lifetime has passed. A token
+     * without expires_in has a lifetime of zero, so any share of it has passed at the start time.
+     */
+    fun accessTokenHasUsedLifetime(fraction: Double): Boolean {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0" }
+        val thresholdInMillis = startTime + (lifetimeInMillis * fraction).toLong()
+        return Calendar.getInstance().timeInMillis >= thresholdInMillis
     }
 
     fun hasAccessTokenExpired(): Boolean {
